The history screen crashes when the face folder holds a file whose name does not parse as a number, such as one with no digits or with several '-' signs. The sort throws and the screen never opens. Such files should sort after every numbered picture, and numbered pictures should keep their current order.

initSource sorts the listed paths with a comparator. It strips each file name down to its digits, '+' and '-' and passes the result straight to Double.parseDouble. That works for names like "face12.png". It fails for any name that leaves nothing behind, such as a stray ".nomedia" or a temporary file, because parseDouble("") throws. It also fails for names like "photo-1-2.png", which become "-1-2" and throw NumberFormatException. The exception escapes Arrays.sort, then initSource, then initView and onCreate. MainBaseActionActivity opens this screen with startActivityForResult, so one odd file in the folder makes the history unusable, and the user has no way to delete the file from here.

I will move the parsing into a small private helper. It returns the parsed value, or Double.NEGATIVE_INFINITY when the name yields no parsable number. The comparator then orders the two values with Double.compare(itb, ita). Returning negative infinity, rather than skipping such files, keeps the list the same size and content as allFile. Because the sort is descending, those files land at the end, and the user can still tap or long-press them to pick or delete. Double.compare also returns the sign directly, so the comparator no longer depends on a subtraction followed by an int cast.

For normal names the order stays the same. For "face12.png" against "face3.png", the old code returns (int)(3-12) = -9 and the new code returns Double.compare(3.0, 12.0) = -1. Both put face12 first. For "face12.png" against ".nomedia", the old code throws during the sort. The new code compares 12.0 against negative infinity, so the ".nomedia" file sorts after face12. Two unparsable names compare equal, which keeps the comparator consistent. The inline comment in the comparator gives the old subtraction example, so I will rewrite it to describe the new rule.

A test should put a file with no digits next to numbered files and check that initSource returns all of them. The numbered ones should come in descending order and the digit-less one last.

@@ -255,6 +255,18 @@
 			return imgView;
 		}		
 	}
+	/**
+	 * Number used to order a picture: the digits, '+' and '-' of its file name parsed as a double.
+	 * A name that gives no parsable number yields NEGATIVE_INFINITY, so it sorts after all others.
+	 */
+	private double fileNumber(String path){
+		String digits=new File(path).getName().replaceAll("[^-+\\d]", "");
+		try{
+			return Double.parseDouble(digits);
+		}catch(NumberFormatException e){
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	private void test(){
 		initSource();
 	}
@@ -284,12 +296,12 @@
             @Override
             public int compare(String x, String y)
             {
-            	// Keeps only the digits, '+' and '-' of the file name and parses the result. For
-            	// example, "face12.png" and "face3.png" give 12 and 3, and itb-ita = 3-12 = -9, so
-            	// face12 sorts before face3.
-            	Double ita=Double.parseDouble(new File(x).getName().replaceAll("[^-+\\d]", ""));
-            	Double itb=Double.parseDouble(new File(y).getName().replaceAll("[^-+\\d]", ""));
-            	return (int) (itb-ita);
+            	// For example, "face12.png" and "face3.png" give 12 and 3, and
+            	// Double.compare(3, 12) is negative, so face12 sorts before face3. Names without a
+            	// parsable number sort last instead of failing the sort.
+            	double ita=fileNumber(x);
+            	double itb=fileNumber(y);
+            	return Double.compare(itb, ita);
             }
         });
         return paths;
